The ten-minute countdown on the membership offer page closes the page the moment it runs out, even if the user has already been handed to the payment client and is about to confirm. They then come back to find the offer gone, and a failed or cancelled payment has no page left to return to. A payment that has already started should be allowed to finish first. If it then fails, is cancelled or cannot open its client, the page should say so, mention that the offer has ended, and close. Without a payment under way, the countdown should behave as it does today.

The countdown is started with 10 * 60 * 1000L, and its finish listener calls the activity's finish with no condition at all. Nothing in that listener asks what the user is doing at that moment. Paying is the one thing this page exists for, and it is also the one thing that takes the user away from it for an unpredictable time, so the two can easily overlap near the end of the ten minutes.

The cause is that the page keeps no record of a payment being under way. Each payData result registers a PayProcessListener and hands a PayRequest to PayHelper, and from then on only the listener's callbacks know how things went. The payFailed, payCancel and checkClient callbacks each show a toast and stop there, so the countdown has nothing to consult and the callbacks do not know whether the countdown has ended. I need both facts on the activity: whether a payment is with the client, and whether the offer has expired meanwhile.

Take a user whose payment starts 590000 ms into the countdown and who cancels at 620000 ms. Under the present lines the listener finishes the activity at 600000 ms, while the client is still in front, and the cancellation later yields only the toast 支付取消 with no offer page behind it. Under the new lines the listener sees the pending payment at 600000 ms and only notes the expiry. At 620000 ms the cancellation shows 支付取消（优惠已结束） and then the page closes.

Now take a cancellation at 595000 ms instead. Today the user sees 支付取消, stays on the page for the last five seconds, and the countdown closes it. With the change the cancellation clears the pending mark, the toast is the same plain 支付取消 because the offer has not expired, and at 600000 ms the listener finds nothing pending and closes the page as before. A user who never pays takes that same branch, so the ordinary ten-minute limit does not move.

The simplest alternative is to stop the countdown when the payment starts. I reject it because a user who cancels would then have a page with no limit, or I would need to restart it with a remaining time, and I would have to confirm what CountdownView offers for that. Letting the clock run and deferring only its effect is smaller and more honest: the ten minutes still mean ten minutes, and the only grace is for a payment that began inside them.

I set the pending mark where payData arrives, before the listener is registered and the request launched. Setting it earlier, at the tap on the pay button, would also cover the wait for the pay parameters, but if that request fails there is probably no signal here that would clear the mark again, and the countdown would then be disarmed for nothing. Setting it ahead of the launch matters as well, because the check for a missing client may well be reported during the launch itself, and a mark set afterwards would overwrite that outcome.

The three unsuccessful outcomes need the same treatment, so one small helper takes the message, works out whether the page has to close, clears the mark, shows the toast and finishes if needed. It decides before it clears, so a second callback for the same payment, say a missing client followed by a failure, shows its own toast but does not finish the page again. Because the toast is always shown, every message seen today still appears, unaltered whenever the offer is still running.

In checkClient only an explicit false counts as the end of the attempt. A true or a null means the payment may still go ahead, so the mark has to survive both. I leave the success path alone: it should keep closing the page by itself, and the mark can stay set there, which also means a countdown running out at that moment does not ask for a second finish.

One case remains open on purpose. If the client never reports any outcome, an expired page stays up until the user closes it or tries again, and another attempt that fails closes it, since the expiry is remembered. I prefer that to guessing from lifecycle events, because a return to the page can probably come before the result callback. MainActivity opens this page by passing itself and the bean to start, and that call needs no change.

A test should pin down four things: expiry with nothing pending finishes the page; expiry with a payment pending does not; a failure or cancellation after that expiry shows the longer message and finishes; and a failure before expiry keeps the page open with the plain text. A fifth case worth having is two unsuccessful callbacks in a row after expiry, checking that the page is finished once.

@@ -5,7 +5,8 @@
  * rlContent, either through a price count and animationEnd or at once when tvJump is tapped.
  * Pressing btnPay checks the protocol box, then launchPay sends the order fields to PayViewModel,
  * and bindData hands each payData result to PayHelper to start the client payment. A ten-minute
- * countdown closes the page, back presses are consumed, and finish sends UNINSTALL_PAGE_CLOSE.
+ * countdown closes the page, waiting first for any payment already with the client to end. Back
+ * presses are consumed, and finish sends UNINSTALL_PAGE_CLOSE.
  */
 package com.zendelia.miraclekeyboard.ui.activity
 
@@ -162,12 +163,17 @@
             initCdDiv(tvDiv1)
             initCdDiv(tvDiv2)
         }
-        // 10 * 60 * 1000L = 600000 ms, so the countdown runs ten minutes, and its finish listener
-        // then closes the activity.
+        // 10 * 60 * 1000L = 600000 ms, so the countdown runs ten minutes. Its finish listener then
+        // closes the activity, or only notes the expiry while a payment is still with the client,
+        // in which case paymentStopped closes the page later.
         viewBinding.countDownView.startCountdown(10 * 60 * 1000L)
         viewBinding.countDownView.setOnFinishListener(object : CountdownView.OnFinishListener {
             override fun finish() {
-                this@InterceptorVipActivity.finish()
+                if (paymentPending) {
+                    offerExpired = true
+                } else {
+                    this@InterceptorVipActivity.finish()
+                }
             }
 
         })
@@ -570,6 +576,32 @@
     }
 
     /**
+     * True from the moment a payment is handed to the client until it fails, is cancelled or turns
+     * out to have no client. A successful payment leaves it set, since the page is closing then.
+     */
+    private var paymentPending = false
+
+    /**
+     * Set when the countdown ends during a pending payment, and never reset, so that any later
+     * unsuccessful payment closes the page.
+     */
+    private var offerExpired = false
+
+    /**
+     * Handles a payment that ended without success. While the offer is still running it only shows
+     * the message; if the countdown ended in the meantime, it adds that to the message and closes
+     * the page. A repeated callback for the same payment shows its toast but does not close again.
+     */
+    private fun paymentStopped(message: String) {
+        val closing = paymentPending && offerExpired
+        paymentPending = false
+        normalToast(if (closing) "${message}（优惠已结束）" else message)
+        if (closing) {
+            finish()
+        }
+    }
+
+    /**
      * Each payData emission logs the start and registers a new listener on PayHelper.CLIENT. It
      * then launches a PayRequest made from the current pay type and the pair's two values, and
      * sets payFrom to 1.
@@ -584,6 +616,8 @@
                 membershipPackage?.id ?: 0,
                 membershipPackage?.packageType ?: 0,
             )
+            // Set before the launch, so an outcome reported during the launch can clear it.
+            paymentPending = true
             PayHelper.CLIENT.addProcessListener(object : PayProcessListener {
                 override fun paySuccess(payRequest: PayRequest?) {
                     super.paySuccess(payRequest)
@@ -595,12 +629,12 @@
 
                 override fun payFailed(payRequest: PayRequest?) {
                     super.payFailed(payRequest)
-                    normalToast("支付失败")
+                    paymentStopped("支付失败")
                 }
 
                 override fun payCancel(payRequest: PayRequest?) {
                     super.payCancel(payRequest)
-                    normalToast("支付取消")
+                    paymentStopped("支付取消")
                 }
 
                 override fun checkClient(payRequest: PayRequest?, clientEnable: Boolean?) {
@@ -609,7 +643,7 @@
                     if (clientEnable == false) {
                         // 支付方式 1 为微信
                         val wechat = payRequest?.payMethod == 1
-                        normalToast(if (wechat) "检查到您手机没有安装微信，请安装后使用该功能" else "未检测到支付宝客户端，请安装后重试")
+                        paymentStopped(if (wechat) "检查到您手机没有安装微信，请安装后使用该功能" else "未检测到支付宝客户端，请安装后重试")
                     }
                 }
 
